The call-log list crashes when a call-log row has a missing or malformed value. The call type, call time and duration are read as text and parsed directly in bindView. A null, blank or non-numeric cell throws out of the adapter and takes the screen down with it. When the contact photo fails to load, a recycled row also keeps the previous call's avatar.

Such rows should still render. The call type should be treated as unknown, and the day or duration left empty. The photo should fall back to the default avatar, so a row never shows another call's data.

bindView reads three numeric values as strings and parses them on the spot. The call type comes from column 5 through Integer.parseInt. The call time comes from column 3 through Long.parseLong and is then passed to DateUtils.getRelativeDateTimeString. The duration comes from column 4 through Integer.parseInt and is passed to ContactHelper.formatDuration. The existing comment on the call-type line already says that a null or non-numeric value "makes parseInt throw out of bindView". The other two parses have the same weakness and no such comment.

The exception is not caught anywhere in bindView. It travels back into the list's view creation on the UI thread, so one bad row aborts the whole list and most likely ends the activity. The call log is written by the system and by other apps, so a null or empty duration or type is not unthinkable. The adapter should degrade per row rather than fail as a whole.

There is a second, related weakness in the avatar block. On IOException the catch only prints the stack trace, and the comment above the try says the avatar "keeps the image the recycled view last had". Because newView builds each row once and bindView reuses its ViewHolder, that stale image belongs to whatever call the view showed before. A list that scrolls past a failing photo would put a different person's face next to this number. This is the same kind of fault as the parsing problem: the row ends up without a trustworthy value for one of its views. So the fix for both is the same idea: reset the view to a neutral state instead of leaving it alone.

I want one place that turns a text cell into a number or into "no value". I will write a private static readLongColumn(Cursor, int). It returns null for a null cell, a blank or whitespace-only cell, or text that Long.valueOf rejects. On top of it sits readIntColumn, which also returns null when the value does not fit in an int. That keeps the old int semantics for type and duration. Without that range check, a huge number would be silently truncated by intValue. Truncation could even turn a garbage type value into 1 or 3 and show the wrong icon.

I trim the text before parsing. That means a value with surrounding spaces, which parseInt used to reject with an exception, now parses. That is strictly more lenient and no longer crashes, so I accept it.

I considered switching to cursor.getInt and cursor.getLong. They avoid string parsing but hide the problem differently: a null cell typically comes back as 0. A call time of 0 would render as a date in 1970, and a duration of 0 looks like a real zero-second call. Keeping getString and an explicit "no value" result lets each field choose an honest fallback. I also considered wrapping the whole of bindView in one try/catch. That would still leave half-bound rows with recycled text in the fields after the failure point. Handling each field separately avoids that.

For the call type, the existing rule is that anything other than missed or incoming gets the outgoing icon. I treat an unreadable type as one more unknown type. The readIntColumn result is an Integer. The two comparisons check it is non-null before comparing it with CallLog.Calls.MISSED_TYPE and CallLog.Calls.INCOMING_TYPE, and the final else branch, which sets the outgoing icon, stays untouched. This needs no sentinel value, so there is nothing that could collide with a real type constant. I update the comment on that line, since its statement about parseInt throwing will no longer be true.

For the call time, a missing value now sets the day view to an empty string. Leaving the view alone would show the recycled row's date. A readable value goes through exactly the same getRelativeDateTimeString call as before. It uses the same MINUTE_IN_MILLIS resolution, WEEK_IN_MILLIS cut-off and FORMAT_SHOW_TIME flag, and commas are removed as before. Duration follows the same pattern: empty text when unreadable, otherwise formatDuration of the int value exactly as today. The name branch and the background colouring do not parse anything, so they stay as they are.

In the avatar block, the catch for IOException now sets R.drawable.caller_avtar, the same resource the code already uses when the bitmap is null. The comment above the try is rewritten to say so. The stack trace is still printed. The class comment at the top gets a sentence that numeric columns which are null or not numbers no longer abort binding and that affected views are reset. The remark about fixed column indexes remains true and stays.

Two concrete rows show the difference. Take a row whose column 3 is "1400000000000", column 4 is null and column 5 is "". Today, Integer.parseInt on the empty type string throws a NumberFormatException before anything but the background is set, and the list fails. With the change, the type reads as no value and gets the outgoing icon. The name comes from column 2 or 1 as before, the day shows the formatted relative date for that timestamp, and the duration view is emptied. The second row is well formed: column 5 "3", column 4 "65". It binds exactly as today, with the missed-call icon and formatDuration(65) in the duration view.

Nothing visible to other classes changes. The constructor, swapCursor, getCount and the ViewHolder keep their signatures. The fragment that creates the adapter and swaps cursors in and out keeps working unchanged. The helpers are private and static and use only Cursor and the standard Long and Integer classes, so no new import is needed. The phoneContactIds lookup and loadContactPhoto are called exactly as before.

A test should pin down the helper and the binding separately. For readLongColumn, the cases are null, "", "   ", "abc" and "12a", which all give no value, and " 42 ", which gives 42. For readIntColumn, the cases are "2147483648" and "-2147483649", which give no value, and "2147483647", which gives that int. At the binding level, a MatrixCursor row with an unparseable type should bind without throwing and show the outgoing icon. A row with null time and duration should leave both text views empty, even when the view was previously bound to a complete row. An IOException from the photo loader should leave the default avatar rather than the earlier bitmap, though faking that exception probably needs the loader to be stubbed.

@@ -3,7 +3,9 @@
  * date, a formatted duration and the contact photo. newView inflates a row once and keeps its
  * child views in a ViewHolder tag, and bindView reuses that holder for whichever cursor row the
  * view is recycled for. Columns are read by fixed index, so the query's projection order is part
- * of the contract. The adapter starts with no cursor and gets one through swapCursor.
+ * of the contract. Numeric columns that are null, blank or not numbers do not abort binding: the
+ * affected view is reset instead, so a recycled row never shows another call's values. The
+ * adapter starts with no cursor and gets one through swapCursor.
  */
 package com.wellavio.contact.theme.ui;
 
@@ -62,13 +64,14 @@
 			e.printStackTrace();
 		}
 
-		// Column 5 holds the call type as text, and a null or non-numeric value makes parseInt
-		// throw out of bindView. Types other than missed and incoming show the outgoing icon.
-		int callType = Integer.parseInt(cursor.getString(5));
-
-		if (callType == CallLog.Calls.MISSED_TYPE) {
+		// Column 5 holds the call type as text. A null, blank or non-numeric value counts as an
+		// unknown type, and types other than missed and incoming show the outgoing icon.
+		Integer callType = readIntColumn(cursor, 5);
+
+		if (callType != null && callType.intValue() == CallLog.Calls.MISSED_TYPE) {
 			holder.callIconView.setImageResource(R.drawable.missedcall_icon);
-		} else if (callType == CallLog.Calls.INCOMING_TYPE) {
+		} else if (callType != null
+				&& callType.intValue() == CallLog.Calls.INCOMING_TYPE) {
 			holder.callIconView.setImageResource(R.drawable.incomingcall_icon);
 
 		} else
@@ -84,23 +87,35 @@
 		}
 
 		// getting date
-		String relativeDate = DateUtils.getRelativeDateTimeString(this.context,
-				Long.parseLong(cursor.getString(3)),
-				DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
-				DateUtils.FORMAT_SHOW_TIME).toString();
 		// Column 3 is the call time in epoch milliseconds, formatted with minute resolution and as
-		// an absolute date beyond a week. Every comma in the result is removed.
-		holder.dayView.setText(relativeDate.replace(",", ""));
+		// an absolute date beyond a week. Every comma in the result is removed. An unreadable
+		// time empties the day instead of keeping the recycled row's text.
+		Long callDate = readLongColumn(cursor, 3);
+		if (callDate == null) {
+			holder.dayView.setText("");
+		} else {
+			String relativeDate = DateUtils.getRelativeDateTimeString(this.context,
+					callDate.longValue(), DateUtils.MINUTE_IN_MILLIS,
+					DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME)
+					.toString();
+			holder.dayView.setText(relativeDate.replace(",", ""));
+		}
 
 		// getting Duration
-		int callDuration = (Integer.parseInt(cursor.getString(4)));
-		String durationInFormat = ContactHelper.formatDuration(callDuration);
-		holder.durationView.setText(durationInFormat);
+		// An unreadable duration in column 4 empties the view for the same reason.
+		Integer callDuration = readIntColumn(cursor, 4);
+		if (callDuration == null) {
+			holder.durationView.setText("");
+		} else {
+			String durationInFormat = ContactHelper.formatDuration(callDuration
+					.intValue());
+			holder.durationView.setText(durationInFormat);
+		}
 
 		try {
 			// The number in column 1 is mapped to a contact id through
 			// ContactMainScreen.phoneContactIds. On IOException the trace is printed and the
-			// avatar keeps the image the recycled view last had.
+			// default avatar is shown, so the recycled view's last image is not kept.
 			Bitmap bitmap = ContactHelper.loadContactPhoto(ContactMainScreen.phoneContactIds
 					.get(cursor.getString(1)));
 			if (bitmap == null) {
@@ -113,7 +128,42 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			holder.avatarView.setImageResource(R.drawable.caller_avtar);
+		}
+	}
+
+	/**
+	 * Reads a whole-number column that is stored as text. Returns null when the cell is null,
+	 * blank or not a number, so one malformed row cannot abort binding.
+	 */
+	private static Long readLongColumn(Cursor cursor, int column) {
+
+		String value = cursor.getString(column);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like readLongColumn, but also returns null when the value does not fit in an int.
+	 */
+	private static Integer readIntColumn(Cursor cursor, int column) {
+
+		Long value = readLongColumn(cursor, column);
+		if (value == null || value.longValue() < Integer.MIN_VALUE
+				|| value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
 	}
 
 	@Override
